The manifesto screen needs an internet connection to open any of its three tiles. If a tile is tapped while the phone is offline, a short toast appears and the tap is lost. The user then has to notice when the connection is back and tap the tile again. On patchy mobile data this is easy to miss.

The screen should remember the tile that was tapped offline and open it by itself once a connection returns, as long as the user is still on this screen. Leaving the screen should cancel the wait. Taps made while online must behave as they do today.

Today `onClick` checks `isNetworkAvailable()` before doing anything. When the network is up, a switch on the view id sets the static `manifesto_ref` to 1, 2 or 3 and starts `Manifestpdf`. `Manifestpdf` reads that value to pick the page and then sets it back to 0. When the network is down, the else branch only calls `showCustomAlert()`, which shows a toast for `Toast.LENGTH_SHORT`. Nothing records which tile was tapped, so the user's intent is gone as soon as the toast fades. The comment above the check says this outright: offline, only the toast shows and no screen opens.

The gap is that the screen never learns the network has come back. The usual way to hear about that on this platform is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That fits here because the file already uses `ConnectivityManager` and the connected check. I could poll with a handler or retry in `onResume`, but polling wastes work, and `onResume` does nothing while the user is sitting on the screen. The broadcast arrives exactly when the state changes.

My plan has several parts. A small `refForView` helper takes over the switch and maps each tile id to its number, with 0 for anything else. An `openManifesto` helper sets `manifesto_ref` and starts `Manifestpdf`. The online branch and the receiver then share that one path, so the reference is set the same way in both. When offline, `onClick` stores the number in a new `pending_ref` field, shows the same toast as before, and calls `waitForNetwork()` to register the receiver. When the receiver sees a connection and a non-zero `pending_ref`, it:

- copies the value,
- clears the field,
- unregisters itself,
- opens the page.

Registration needs a guard. A second offline tap must not register the receiver twice, and the system throws if an unregistered receiver is unregistered. A `receiver_registered` flag covers both `waitForNetwork()` and `stopWaitingForNetwork()`. A second offline tap on a different tile simply replaces `pending_ref`, so the latest tap wins, and the toast shows again as it does today.

There is a subtle point in the online branch. If a tile was tapped offline and the user taps another tile once the network is back, the receiver might still fire. The first page would then open on top of the second. So the online path clears `pending_ref` and stops waiting before it opens. I also keep the existing quirk that an id outside the three tiles leaves `manifesto_ref` untouched and still starts `Manifestpdf`. `openManifesto` only writes the field when the number is non-zero, so a caller that relied on the old switch falling through sees nothing different. Only the three image views get this listener anyway.

Leaving the screen should cancel the wait. Opening a page seconds after the user has gone back to the home grid would be surprising. I override `onPause` to clear `pending_ref` and unregister. That also stops the activity from leaking a registered receiver when it is destroyed, because `onPause` always runs before `onDestroy`. The wait therefore lasts only while this screen is in front, and the class comment and the comment inside `onClick` need rewording to say so.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state straight away. With the phone offline, `isNetworkAvailable()` returns false and the receiver ignores it. If the connection came up in the instant between the check in `onClick` and the registration, that first delivery reports connected and the pending tile opens at once, which is the right outcome. The receiver runs on the main thread, so calling `startActivity` and `unregisterReceiver` from `onReceive` is safe. The broadcast is delivered to the activity context, and starting `Manifestpdf` still goes through `getApplicationContext()` exactly as it does today.

Two examples show the difference. Offline, the user taps `imv_vidhansabha`. Today `manifesto_ref` stays at 0, the toast shows, and that is the end of it. With the new lines the toast shows, `pending_ref` becomes 2 and the receiver is registered. When Wi-Fi connects, `pending_ref` returns to 0, the receiver is removed, `manifesto_ref` becomes 2 and `Manifestpdf` opens. Online, the user taps `imv_loksabha`. Both old and new code set `manifesto_ref` to 1 and start `Manifestpdf`, which then resets it to 0.

The existing section test expects `manifesto_ref` to equal the tile index plus one after a click, and 0 after `Manifestpdf` has run. That online path keeps its result. New tests should cover the offline cases:

- A click while offline leaves `manifesto_ref` alone and starts nothing.
- A connectivity broadcast that reports connected then starts `Manifestpdf` with the tapped tile's number.
- A broadcast while still offline opens nothing.
- Pausing the activity before connectivity returns means no screen opens later.
- Two offline taps followed by a reconnect open only the second tile.

The imports grow by `BroadcastReceiver` and `IntentFilter`. Both are platform classes beside the `Context` and `Intent` already imported.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -19,13 +21,31 @@
 
 /**
  * Three manifesto tiles: Lok Sabha, Vidhan Sabha and urban bodies. A tap sets manifesto_ref and
- * opens Manifestpdf, which loads the matching page and resets the value.
+ * opens Manifestpdf, which loads the matching page and resets the value. A tap made while offline
+ * is remembered and opens by itself once a connection comes back, while this screen is in front.
  */
 public class Manifest extends ActionBarActivity implements OnClickListener {
 
 	// 1 = Lok Sabha, 2 = Vidhan Sabha, 3 = urban bodies; read and reset by Manifestpdf
 	static int manifesto_ref=0;
 	ImageView imv_loksabha,imv_vidhansabha,imv_nagriya_nikay;
+
+	// tile tapped while offline, opened when the network returns; 0 = none
+	int pending_ref=0;
+	boolean receiver_registered=false;
+
+	BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(pending_ref!=0 && isNetworkAvailable())
+			{
+				int ref=pending_ref;
+				pending_ref=0;
+				stopWaitingForNetwork();
+				openManifesto(ref);
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,25 +69,41 @@
 	@Override
 	public void onClick(View arg0) {
 		
-		// The pages are on the web: offline, only the toast shows and no screen opens.
+		int ref=refForView(arg0.getId());
+		// The pages are on the web: offline, the toast shows and the tap is kept until the network returns.
 		if(isNetworkAvailable())
 		{
-		switch(arg0.getId())
+		pending_ref=0;
+		stopWaitingForNetwork();
+		openManifesto(ref);
+		}
+		else
+		{
+			pending_ref=ref;
+			showCustomAlert();
+			waitForNetwork();
+		}
+	}
+
+	private int refForView(int id)
+	{
+		switch(id)
 		{
 		case R.id.imv_loksabha:
-			manifesto_ref=1;
-			break;
+			return 1;
 		case R.id.imv_vidhansabha:
-			manifesto_ref=2;
-			break;
+			return 2;
 		case R.id.imv_nagriya_nikay:
-			manifesto_ref=3;
-			break;
+			return 3;
 		}
+		return 0;
+	}
+
+	private void openManifesto(int ref)
+	{
+		if(ref!=0)
+			manifesto_ref=ref;
 		startActivity(new Intent(getApplicationContext(), Manifestpdf.class));
-		}
-		else
-			showCustomAlert();
 	}
 	
 
@@ -76,6 +112,32 @@
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	private void waitForNetwork()
+	{
+		if(!receiver_registered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiver_registered=true;
+		}
+	}
+
+	private void stopWaitingForNetwork()
+	{
+		if(receiver_registered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiver_registered=false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// leaving the screen drops a waiting tap, so nothing opens behind the user's back
+		pending_ref=0;
+		stopWaitingForNetwork();
 	}
 	
 public void showCustomAlert()
